The shuffle and continuous playback settings reach the player service but do not change what plays. With shuffle switched on, next, previous and the end of a song still follow plain list order. With continuous playback switched off, the player still moves on to the next song when one ends. Both settings should work. Shuffle should pick songs at random, without repeats until every song has had its turn, and previous should go back through the songs actually heard. Turning continuous off should make playback stop at the end of the current song.

The service keeps two playback-order preferences, shuffleEnabled and continuousEnabled. SET_SHUFFLE and SET_CONTINUOUS store them from their intent extras and do nothing else. Every choice of the next or previous song goes through getNextSongIndex and getPreviousSongIndex. Those two hand the current order straight to PlaylistManager's getNextIndex and getPreviousIndex and never look at either flag. So skipping, going back and completion all follow list order whatever the user picked, and a shuffle toggle in the UI has no effect on what is heard.

The continuous flag is in the same position. onCompletion replays a repeat-marked song once, then always asks for the next index and starts that song, or pauses when the answer is -1. Nothing in that path asks whether the user wants playback to continue. "Continuous" off most plausibly means "stop when this song ends", and its default of true in the SET_CONTINUOUS branch fits that: advancing is the normal case.

I want shuffle handled inside the service, at the two index helpers. All three callers already go through them: skipToNext, playPreviousSong and onCompletion. Each caller then does getSongAt and startSong with the right start state, with skipToNext and playPreviousSong also calling requestAudioFocus first, so if the helpers return a shuffled order, the callers need no change. That keeps a playing song playing and a paused song paused across a shuffled skip, just as today. I also considered placing the decision in each caller, but that would repeat the logic three times.

I don't want to lean on the ShuffleHistory object for the selection. From this class I only know that it records track ids. Its API for querying does not show here, and guessing at it would be fragile. Song orders are also what the helpers deal in, while the history stores ids. So I'll keep two small instance collections. A HashSet of orders already played in the current shuffle round stops repeats. A LinkedList back stack of orders left behind lets previous retrace the real path. A Random makes the pick. These are instance fields, not statics, so a new service instance starts with a clean round. That suits the onCreate and onDestroy lifecycle, which rebuilds the other shared structures anyway.

The shuffled next pick works like this. If there is no list or it holds fewer than two songs, it returns -1. That falls into the existing "no next song" handling, which pauses on completion and does nothing on skip. Otherwise the current order joins the played set. The candidates are every order that is neither current nor already played. If none are left, the round is over: the set is cleared, only the current order goes back in, and every other order becomes a candidate again. One candidate is picked at random. The current order is pushed onto the back stack, and the stack is trimmed from the oldest end once it is longer than the list, so it cannot grow without bound over a long session.

Take a five-song list, shuffle on, currently at order 2 with nothing played yet. Today skipToNext asks PlaylistManager and gets whatever follows 2, presumably 3. After the change the candidates are 0, 1, 3 and 4, one of them is chosen at random, the back stack holds 2, and the played set holds 2. After three more skips the played set covers four orders and only one candidate remains. The skip after that starts a new round that excludes only the song now playing.

Previous in shuffle mode pops the back stack from the newest end. It skips entries that equal the current order or that getSongAt no longer resolves, which guards against a shrunken list. When the stack is empty it returns -1, and playPreviousSong already treats that as "nothing to go back to". So at order 4, reached from 2, pressing previous with the position at 8000 gives 2, while today it gives PlaylistManager's previous of 4. The ten-second rule in skipToPrevious is unchanged, because it decides before the helper is called. Going back does not remove the song from the played set. That is deliberate: it was heard, and the next forward pick should still avoid it.

The shuffle state has to be reset when it stops making sense. Toggling shuffle either way clears both collections, so an old round does not linger across an off-on cycle. SET_SHUFFLE now goes through a small setter that clears the state when the value changes. onPlaylistUpdated also clears it before jumping to the first song, because orders recorded against the old list no longer point at the same songs. Clearing only when the value actually changes means a redundant SET_SHUFFLE with the same value, as the UI may send at startup, does not throw away the round in progress.

For continuous playback I'll put the check in onCompletion, after the repeat handling and its reset of repeatCount, and before the next index is requested. A repeat-marked song still gets its extra pass even with continuous off, and only then does playback stop. When the flag is false, onCompletion calls pausePlayback and returns. That is the same thing the method already does at the end of the list, so the user sees a familiar result. The state moves to Paused and is broadcast, the position is saved, the player keeps its song, and the remote client shows paused. Because the state is Paused, a later play goes through updatePlayback. That method already seeks back to 0 when the saved position is within 10 of the duration, so resuming replays the song instead of ending at once. Checking before the index request also means no shuffle pick is consumed when nothing advances.

The comment above the next-index request says -1 means the list has no next song. With shuffle, -1 also means there is no other song to shuffle to, so I'll reword it. The comments in playPreviousSong and skipToPrevious stay true as they are written.

Several edge cases need care. A current order of -1, meaning no current song, must not be added to the played set or the back stack, so both steps are guarded. A single-song list returns -1 for shuffled next. Continuous-on completion then pauses, matching the end-of-list behaviour, rather than looping. In shuffle mode playback never runs off the end of the list while continuous is on, because a new round simply begins. That is the usual expectation of shuffle, and continuous off is how the user asks for a stop. Skips while paused go through the same helpers and so get the same shuffled pick, with the paused start state kept.

This needs three new java.util imports, ArrayList, HashSet and Random, next to the existing LinkedList import. Nothing outside the service changes. The intents, their extras, the broadcasts and the stored PlaybackPrefs values keep their meaning, and callers that start the service with intents keep working as they do today.

A test should check several things. With shuffle on, a run of next calls over an n-song list visits every other order exactly once before any repeats. Previous after a few shuffled skips returns the orders in reverse. Toggling shuffle or a PLAYLIST_UPDATED empties the back stack, so previous then does nothing. With continuous off, onCompletion leaves the state Paused on the same song. A repeat-marked song with continuous off is replayed once before that pause. With shuffle off and continuous on, the picks still match PlaylistManager's indices exactly.

@@ -48,7 +48,10 @@
 import com.syterel.compactcassetteplayes.catalog.PlaybackPrefs;
 import com.syterel.compactcassetteplayes.catalog.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, PlaybackCallback {
@@ -123,6 +126,17 @@
      */
     private boolean ducked = false;
     private float volumeBeforeDuck = 0;
+    /**
+     * Orders of the songs left behind while shuffle is on, newest last; previous walks back
+     * through them.
+     */
+    private final LinkedList<Integer> shuffleBackStack = new LinkedList<>();
+    /**
+     * Orders already played in the current shuffle round, so a song repeats only after every other
+     * song has had its turn.
+     */
+    private final HashSet<Integer> shufflePlayed = new HashSet<>();
+    private final Random shuffleRandom = new Random();
 
     /**
      * Returns the song's playlist order, or -1 when there is no song, the sentinel the order
@@ -252,7 +266,54 @@
     }
 
     private int getNextSongIndex(int songOrder) {
+        if (shuffleEnabled)
+            return getShuffledNextIndex(songOrder);
         return PlaylistManager.getInstance().getNextIndex(songOrder);
+    }
+
+    /**
+     * Picks a random song not yet played in the current shuffle round; once every song has had its
+     * turn a new round starts. Returns -1 when the list holds no other song.
+     */
+    private int getShuffledNextIndex(int songOrder) {
+        SongList songs = PlaylistManager.getSongList();
+        if (songs == null || songs.size() < 2) return -1;
+
+        if (songOrder != -1) shufflePlayed.add(songOrder);
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++)
+            if (i != songOrder && !shufflePlayed.contains(i)) candidates.add(i);
+
+        if (candidates.isEmpty()) {
+            // Every song has been played: a new round starts, holding back only the current song.
+            shufflePlayed.clear();
+            if (songOrder != -1) shufflePlayed.add(songOrder);
+            for (int i = 0; i < songs.size(); i++)
+                if (i != songOrder) candidates.add(i);
+        }
+
+        int nextOrder = candidates.get(shuffleRandom.nextInt(candidates.size()));
+
+        if (songOrder != -1) {
+            shuffleBackStack.offerLast(songOrder);
+            // The back stack never needs to be longer than the list itself.
+            if (shuffleBackStack.size() > songs.size()) shuffleBackStack.pollFirst();
+        }
+        return nextOrder;
+    }
+
+    /**
+     * Changing the shuffle setting starts a fresh round, so no old history carries over.
+     */
+    private void setShuffleEnabled(boolean enabled) {
+        if (enabled != shuffleEnabled) resetShuffleRound();
+        shuffleEnabled = enabled;
+    }
+
+    private void resetShuffleRound() {
+        shuffleBackStack.clear();
+        shufflePlayed.clear();
     }
 
     /**
@@ -272,7 +333,7 @@
 
             // changed preferences
             else if (action.equals("com.syterel.compactcassetteplayes.SET_SHUFFLE"))
-                shuffleEnabled = intent.getBooleanExtra("com.syterel.compactcassetteplayes.KEY_SHUFFLE", false);
+                setShuffleEnabled(intent.getBooleanExtra("com.syterel.compactcassetteplayes.KEY_SHUFFLE", false));
             else if (action.equals("com.syterel.compactcassetteplayes.SET_CONTINUOUS"))
                 continuousEnabled = intent.getBooleanExtra("com.syterel.compactcassetteplayes.KEY_CONTINUOUS", true);
 
@@ -349,6 +410,15 @@
     }
 
     private int getPreviousSongIndex(int songOrder) {
+        if (shuffleEnabled) {
+            // Walks back through the shuffled order; orders no longer in the list are skipped.
+            while (!shuffleBackStack.isEmpty()) {
+                int previousOrder = shuffleBackStack.pollLast();
+                if (previousOrder != songOrder && getSongAt(previousOrder) != null)
+                    return previousOrder;
+            }
+            return -1;
+        }
         return PlaylistManager.getInstance().getPreviousIndex(songOrder);
     }
 
@@ -409,6 +479,9 @@
      * the first song is prepared with Playing as its start state.
      */
     private void onPlaylistUpdated() {
+        // Orders recorded for the old list no longer point at the same songs.
+        resetShuffleRound();
+
         // Rewinding ends as Paused or Stopped here, so the check below still matches.
         if (state == PlaybackState.Playing || state == PlaybackState.Rewinding)
             pausePlayback();
@@ -794,7 +867,15 @@
             repeatCount = 0;
         }
 
-        // -1 means the list has no next song, so playback pauses instead.
+        // With continuous playback off the list does not advance on its own; playback pauses at
+        // the end of the song.
+        if (!continuousEnabled) {
+            pausePlayback();
+            return;
+        }
+
+        // -1 means there is no next song, at the end of the list or with no other song to shuffle
+        // to, so playback pauses instead.
         int nextOrder = getNextSongIndex(getCurrentSongOrder());
         if (nextOrder != -1) {
             currentSong = getSongAt(nextOrder);
